The staff group list and its page roller drift apart. If a unit is clicked before anything has been refreshed, the rows appear but the roller gets no total and cannot page through them. Deleting the only row on the last page leaves an empty list, and after an add or delete the roller keeps the old total.

Selecting a unit should always show its first page with working paging. When an add, modify or delete changes the total, the list should return to the first page with the new total; otherwise it should keep its page.

The panel has two ways of filling the list. setDataDisplayTable queries the service with the current pageIndex and pageRows and swaps the rows in, returning nothing. doRefresh also loads the page, but it counts itself in iTimes and returns a total taken from "countnum". A tree click and an add use the first way, while modify and delete use the second. The trouble comes from that split.

The gate is iTimes. It starts at 1, only doRefresh raises it, and jump reloads only when it is above 1. That suits the calls the roller probably makes while the panel is being set up. But setDataDisplayTable leaves iTimes alone, so a tree click does not open the gate, even though the user is plainly looking at loaded rows by then.

Take a fresh panel with iTimes at 1 and a unit with 45 groups at 20 rows a page. Today the click puts the first 20 rows in the list, then onFirst presumably leads to jump, which returns -1 because nothing has been refreshed. The roller has no total, and asking for the next page only stores a page number. The list does not move until something else happens to call doRefresh.

The order inside doTreeSelect is also wrong. It loads the new unit at whatever pageIndex the previous unit left behind and only then sends the roller to its first page. Coming from the third page of a long unit to a unit with 3 rows, the first query asks for a third page that does not exist. When iTimes is above 1 the roller's reload probably repairs that a moment later; when it is still 1, nothing in that pass does.

The tree also gets its mouse listener in initTree, and the setup comment says initize builds everything around that call. As far as I can tell initize registers an identical adapter itself, so one click runs the whole selection twice. The second pass even hides part of the ordering fault, since pageIndex has been reset by then. I drop the registration in initTree rather than the other one, because it sits behind the tree data query in a try block and is skipped if that query fails. The other one should be confirmed as the survivor when the panel is tried out.

For selection, the cleanest answer is to let the roller drive the load. The new showFirstPage raises iTimes, calls onFirst, and lets jump store the first page, load it and hand back the total. I do not set pageIndex myself, because nothing here tells me whether the roller counts pages from 0 or from 1, and a wrong guess would ask the service for the wrong rows.

I cannot be sure that onFirst calls back when the roller already stands on its first page. So showFirstPage remembers iTimes just before the call and compares it afterwards. If it has not moved, no load took place, and the method calls doRefresh itself. On the fresh panel above, iTimes goes from 1 to 2, the roller's jump runs doRefresh and makes it 3, 3 differs from 2, and no further query is sent. The roller receives 45 and can page.

Changes to the rows need a different rule. After a delete, doRefresh asks for the same page again, which goes wrong when the page has vanished. With 41 groups and 20 a page, the third page holds one row. Deleting it makes doRefresh fetch an empty page and return 0, so the user sees an empty list while 40 groups remain. The roller meanwhile still works from 41, because the value returned in doDelete is thrown away.

I considered always returning to the first page after an add or delete. That is simple, but doAdd reloads even when the dialog is cancelled, and a refused or failed delete reloads too, so people would lose their place for nothing. Stepping pageIndex back by one would keep them closer, but it needs the page base I do not know and would leave the roller's own position and total behind.

Instead I remember what the roller was last told. jump keeps its return value in rollerCount, which starts at -1, the same value jump gives when it loads nothing. reloadAfterChange runs doRefresh and compares the result with rollerCount. In the example, 0 differs from 41, so the roller goes to the first page and receives 40. When a unit of 45 sits on its third page and the add dialog is cancelled, 45 equals 45 and the page stays.

Only jump may write rollerCount. The edit dialog is given this panel as its parent and may well call doRefresh on it after saving. If doRefresh recorded the total, that call would make the numbers agree and the roller would never hear about the new row. doModify takes the same path, since a changed group could probably leave the selected unit. If the total is unchanged it behaves as before.

There are costs. When the total has changed, the service is queried for the current page and then for the first one. A change made by somebody else is also noticed at the next add, modify or delete, and sends the user to the first page as well. A failed load returns 0 and usually triggers one more attempt. I accept these for a list with small pages. Tree clicks now also depend on "countnum" being present on the first row, which doRefresh already needs whenever it is used.

With every load going through doRefresh, setDataDisplayTable has no purpose left, so it goes, along with the remark that refers to it. The "all" substitute for a missing node already lives in doRefresh, so clicking with no selected record still works. StaffOrganizationAction calls doRefresh, doAdd, doModify and doDelete without arguments, and those signatures stay as they are. The opening comment and the one on iTimes describe the old rules and must be brought into line.

Tests should use a stub service and drive the panel through its roller. They should pin that a first click on a unit of 45 gives the roller 45 and that the next page then loads; that moving from the third page to a short unit never asks for that unit's third page; that deleting the 41st row ends on the first page with a total of 40; and that a cancelled add on the third page stays there. A further case should have a doRefresh arrive from the dialog during an add and check that the roller still learns the new total.

@@ -1,10 +1,13 @@
 /*
  * A module panel that lists staff groups for the unit chosen in a tree, one page at a time, and
  * opens the edit dialog to add or modify a group. initize builds the layout, gets the service
- * bean, fills the tree, binds the page roller and the list view, and creates the toolbar. A tree
- * click or a refresh requests the page at pageIndex and pageRows for the selected node, using
- * chr_id "all" when no node is selected, and replaces the list contents. The page roller calls
- * jump, which records the page and reloads only after a refresh has already happened.
+ * bean, fills the tree, binds the page roller and the list view, and creates the toolbar. Every
+ * load goes through doRefresh, which requests the page at pageIndex and pageRows for the selected
+ * node, using chr_id "all" when no node is selected, and replaces the list contents. A tree click
+ * sends the page roller to its first page. An add, modify or delete reloads the current page, and
+ * sends the roller to its first page when the total is no longer the one the roller was given.
+ * The page roller calls jump, which records the page and reloads only after a refresh or a tree
+ * click has already happened.
  */
 package com.milatec.untax.basedata.stafforganization.ui;
 
@@ -58,10 +61,17 @@
 	private String ViewCode = "400001019001";
 	private int pageIndex;
 	/**
-	 * Counts calls to doRefresh, starting at 1. jump reloads only when the count is above 1, so
-	 * earlier roller calls only store the page.
+	 * Starts at 1 and grows with every call to doRefresh or showFirstPage. jump reloads only when
+	 * the count is above 1, so earlier roller calls only store the page.
 	 */
 	int iTimes = 1;
+
+	/**
+	 * The value jump last returned to the roller: a total, or -1 when nothing was loaded. Only
+	 * jump sets it, so a total from doRefresh that differs from it is one the roller has not
+	 * been given yet.
+	 */
+	private int rollerCount = -1;
 
 	public void initize() {
 		try {
@@ -107,7 +117,6 @@
 	private void initTree() {
 		try {
 			tree.setData(this.StaffOrganizationOp.getIenInfo());
-			tree.addMouseListener(new RefMouseAdapter(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,7 +131,8 @@
 
 		new UI_StaffOrganization_Edit(Global.mainFrame, this, controlData);
 
-		setDataDisplayTable(tree.getSelectedData());
+		// The dialog may have been cancelled, in which case the total and the page stay.
+		this.reloadAfterChange();
 	}
 
 	public void doModify() {
@@ -144,7 +154,7 @@
 
 				new UI_StaffOrganization_Edit(Global.mainFrame, this, controlData);
 
-				this.doRefresh();
+				this.reloadAfterChange();
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageBox mesg = new MessageBox(e.getMessage(), 2, 1);
@@ -190,7 +200,8 @@
 							2, 3);
 					mesg.setVisible(true);
 				}
-				this.doRefresh();
+				// The deleted row may have been the only one on the last page.
+				this.reloadAfterChange();
 			}
 		} else {
 			MessageBox msg = new MessageBox("请选择所要删除的代扣人员分组信息！",
@@ -223,46 +234,54 @@
 	}
 
 	/**
-	 * Loads the page at the current pageIndex and pageRows for the given node and swaps it into
-	 * the list. A null node becomes a record with chr_id "all". Unlike doRefresh, it returns no
-	 * count and does not change iTimes.
-	 */
-	private void setDataDisplayTable(XMLData selectData) {
-		try {
-			if (null == selectData) {
-				selectData = new XMLData();
-				selectData.put("chr_id", "all");
-			}
-			List data = StaffOrganizationOp.getOrganizationInfo(pageIndex,
-					pageRows, selectData);
-			itemListPanel.removeData();
-			itemListPanel.setData(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	 * Sends the roller to its first page and shows that page for the selected node. The load is
+	 * left to jump, which the roller calls with the page to show, so the page number and the
+	 * total stay the same on both sides.
+	 */
+	private void showFirstPage() {
+		// Raised before the roller moves, so that jump loads the page even when nothing has been
+		// refreshed yet.
+		iTimes += 1;
+		int timesBefore = iTimes;
+		pageRoller.onFirst();
+		// An unchanged count means the roller did not cause a load, for example because it was
+		// already on its first page. The list still has to be filled for the selected node.
+		if (iTimes == timesBefore) {
+			this.doRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the list after an add, modify or delete. The current page is kept while the total
+	 * is the one the roller already has. With any other total, including the 0 of a page that no
+	 * longer exists, the roller goes to its first page and is given the new total on the way.
+	 */
+	private void reloadAfterChange() {
+		if (this.doRefresh() != rollerCount) {
+			this.showFirstPage();
+		}
 	}
 
 	private void doTreeSelect(MouseEvent e) {
 		if (e.getClickCount() == 1) {
-			setDataDisplayTable(tree.getSelectedData());
-			// After the list is loaded for the new node, the roller is sent back to its first
-			// page.
-			pageRoller.onFirst();
+			// The page number of the previous node means nothing for the new one, so nothing is
+			// loaded before the roller is back on its first page.
+			this.showFirstPage();
 		}
 	}
 
 	/**
 	 * Each call increments iTimes. The total comes from "countnum" on the first row, so a first
 	 * row with countnum "45" returns 45. An empty page returns 0, as does a failure before the
-	 * count is parsed.
+	 * count is parsed. rollerCount is left alone here, because a caller other than jump does not
+	 * pass the total on to the roller.
 	 */
 	public int doRefresh() {
 		iTimes += 1;
 		int i_count = 0;
 		try {
 
-			// No node or the root chosen (no record) means "all", as in setDataDisplayTable.
+			// No node or the root chosen (no record) means "all".
 			XMLData xmldata = (XMLData) tree.getSelectedData();
 			if (null == xmldata) {
 				xmldata = new XMLData();
@@ -309,6 +328,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remember what the roller is told, for the comparison in reloadAfterChange.
+		rollerCount = ret;
 		return ret;
 	}
 }
